Tapping a card in the list rebuilds the whole list. Every visible row is bound again, so every icon image is requested again and every row flashes, even though only the selected frame moved from one card to another. On the card package and card transform screens this happens on each tap. A tap should redraw only the card that loses the selection and the card that gains it, and leave icons, counts and names alone. Calling `selectPosition` from outside after changing the list must still refresh every row as it does now.

Right now a tap on a row runs `selectPosition(position)`. That method clamps the position and calls `notifyDataSetChanged()`. That is the only way the adapter updates its selection. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so every visible row goes back through `onBindHolder`. For each row that means an `ImageLoader.loadImage` call for the small card image, two `setText` calls and a new click listener. The only thing that actually differs after a tap is `iconBoard.setSelected(...)` on two rows. Everything else is redundant. The reloading is also what makes the icons flicker, whether or not the loader caches.

Take five rows with `selectedPosition` at 0, and the user taps row 3. Today `selectedPosition` becomes 3 and all five rows are bound again, which means five image loads. If the user taps row 3 a second time, nothing has changed, but the full rebind happens again anyway. With the new behaviour, the first tap notifies row 0 and row 3, and each gets a single `setSelected` call with no image load. The second tap notifies nothing, because the selection is already there.

The fix that fits RecyclerView is a targeted `notifyItemChanged` with a payload. I want a private marker object meaning "only the selection changed". I also want to override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker and the holder is a `CardViewHolder`, I touch only the board and return. Otherwise I defer to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default implementation of that method forwards to the two-argument bind, and that is probably where `RecyclerViewAdapter` calls `onBindHolder`. A non-payload notify leaves the payload list empty, so full binds still reach the existing code unchanged. A payload update also lets the default item animator reuse the same view instead of cross-fading a copy, which removes the flash.

I am deliberately not changing what the public `selectPosition` does. The card package and card transform activities create this adapter and wire the click listener. It is quite possible that they also fill `dataList` and then call `selectPosition` to reset the selection, relying on its `notifyDataSetChanged` to show the new cards. If that method started notifying only two rows, such a caller would see stale rows. So `selectPosition` keeps its clamp and its full rebind, and I give it a comment that says why. The tap path gets its own private method. A tap can only come from a row that is already bound to the current data, so in that case the data really is unchanged and a partial update is safe.

The clamp rule is shared by both paths. Any position below 0 or at or above `getItemCount()` selects row 0. I move that expression into a small private helper so the two paths cannot drift apart. The comment with the worked example (five items, 7 or -1 selects row 0) moves with it, and it stays true. With five items, `selectPosition(7)` still sets `selectedPosition` to 0 and rebinds everything, exactly as today.

The board update itself becomes a one-line helper, `bindSelection`, which sets `iconBoard` selected when the position equals `selectedPosition`. The full bind in `onBindHolder` and the payload bind both call it, so the rule for which row shows the board lives in one place. The comment above that line currently says `notifyDataSetChanged` in `selectPosition` clears the old selection. That is no longer the whole story, so I rewrite it to say that the old row is cleared either by the payload redraw after a tap or by the full rebind from `selectPosition`.

For the tap path, I remember the previous `selectedPosition`, compute the new one through the clamp, and return early if they are equal. Otherwise I notify the previous row only if it is still within `0..getItemCount()-1`. That guard matters: the selection can point past the end when `dataList` shrank without `selectPosition` being called. In that case notifying that index would either be a RecyclerView inconsistency or simply pointless. I notify the new row under the same guard. A tap cannot happen with an empty list, but the clamp returns 0 for an empty list, and a guard costs nothing.

The order in the click handler stays as it is: the selection moves first, then the listener is told. The comment there promises that the listener sees the new `selectedPosition`, and it still does, because the private method assigns the field synchronously before it notifies anything. The listener still receives the same `item` and `position` it does today.

One thing to think through is the `position` captured in the click listener at bind time. Rows redrawn with the payload keep their old listener, because the payload path does not reach `onBindHolder`. That is fine: the payload path is used only when no data moved, so each row's captured position and `item` are still correct. Any real data change still goes through a full bind and installs fresh listeners, as now.

I also considered the payload path being handed a holder that is not a `CardViewHolder`, for example if the base class ever shows a footer. `footerEnabled` is false in the constructor, but the `instanceof` check costs nothing, and it sends anything unexpected down the normal super path rather than risking a cast failure.

The class comment describes a tap as rebinding every row, and that becomes false, so I update it. It should say that a tap redraws only the old and new boards, and that `selectPosition` still rebinds everything. The payload path needs a `java.util.List` import for the override's signature, which fits after the existing `com.custom.base` import. `selectedPosition` stays a public field with the same starting value of 0, and `setClickListener`, `OnCardClickListener` and `CardViewHolder` are untouched, so both activities compile and behave as before apart from the lighter redraw.

A test should cover the following. With five items and selection at 0, a click on row 3 sets `selectedPosition` to 3. It should produce exactly two item-changed notifications, for rows 0 and 3, each carrying the selection payload, and no data-set-changed notification. A second click on row 3 should produce no notification at all. `selectPosition(7)` with five items should still give `selectedPosition` 0 and a data-set-changed notification. A bind with the payload should change `iconBoard.isSelected()` but not the name text, while a bind with empty payloads should set all fields as before. Finally, when `selectedPosition` is left at 6 after the list shrinks to four items, tapping row 1 should notify only row 1.

@@ -1,7 +1,8 @@
 /*
  * Shows CardDto rows of a single row type, each with an icon, a count and a name. The row at
- * selectedPosition gets a selected icon board. Tapping a row moves the selection there, rebinds
- * every row and then reports the card and its position to the listener.
+ * selectedPosition gets a selected icon board. Tapping a row moves the selection there, redraws
+ * only the boards of the old and the new row and then reports the card and its position to the
+ * listener. selectPosition still rebinds every row, for callers that change the data first.
  */
 package cn.talrolor.common.ui.adapter;
 
@@ -20,6 +21,8 @@
 
 import com.custom.base.RecyclerViewAdapter;
 
+import java.util.List;
+
 public class CardListAdapter extends RecyclerViewAdapter {
 
     public OnCardClickListener clickListener;
@@ -32,6 +35,12 @@
      * Starts at the first row; selectPosition keeps it within the item count.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for rows whose data is unchanged and only need their selected board redrawn, so
+     * the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CardListAdapter() {
         footerEnabled = false;
@@ -66,9 +75,10 @@
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardHolder = (CardViewHolder) holder;
         CardDto item = (CardDto) dataList.get(position);
-        // Only the row at selectedPosition shows a selected board; notifyDataSetChanged in
-        // selectPosition rebinds the rest, so the old selection is cleared.
-        cardHolder.iconBoard.setSelected(position == selectedPosition);
+        // Only the row at selectedPosition shows a selected board; a tap redraws the old and new
+        // rows with PAYLOAD_SELECTION and selectPosition rebinds every row, so the old selection
+        // is cleared either way.
+        bindSelection(cardHolder, position);
 
         ImageLoader.loadImage(context, item.getCardInfo().getSmallImageUrl(), cardHolder.iconView);
         cardHolder.countView.setText(String.valueOf(item.getNum()));
@@ -78,13 +88,27 @@
             @Override
             public void onClick(View v) {
                 // Selection is updated before the listener runs, so the listener sees the new
-                // selectedPosition.
-                selectPosition(position);
+                // selectedPosition. Only the two affected rows are redrawn.
+                moveSelection(position);
                 if (clickListener != null) {
                     clickListener.onCardClick(item, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof CardViewHolder) {
+            // Only the selection changed: leave the icon, count and name as they are.
+            bindSelection((CardViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CardViewHolder holder, int position) {
+        holder.iconBoard.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -97,8 +121,32 @@
     }
 
     public void selectPosition(int position) {
-        // Out-of-range positions fall back to 0: with 5 items, position 7 or -1 selects row 0.
-        selectedPosition = (position < 0 || position >= getItemCount()) ? 0 : position;
+        // Rebinds every row, so callers that replaced dataList first see the new cards as well.
+        selectedPosition = clampPosition(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to a row whose data has not changed and redraws only the boards of the
+     * previous and the new row. Out-of-range positions fall back to 0 as in selectPosition.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = clampPosition(position);
+        if (previous == selectedPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition < count) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int clampPosition(int position) {
+        // Out-of-range positions fall back to 0: with 5 items, position 7 or -1 selects row 0.
+        return (position < 0 || position >= getItemCount()) ? 0 : position;
+    }
 }
